The secondary button fill, the disabled fill and the focus border are all translucent. Over a photo, a map or scrolling content, whatever lies beneath shows through, so a button's colour changes with its surroundings and its label can become hard to read. Let callers ask for solid versions of these colours when they build the button colours. Each should look as it does on the plain surface its style is meant for, contrast buttons included. Tertiary fills stay transparent, the loading state follows the chosen fill, and callers who don't ask get today's colours.

Three colour sets in ButtonThemeColors are made by lowering the alpha of a palette colour. The secondary background is the style colour with alpha 0.12, the disabled background is the tertiary text colour with alpha 0.16, and the focus border is the style colour with alpha 0.4. All three are returned as translucent colours, so what the user finally sees depends on the pixels underneath. That is fine on the plain theme background, which is probably what these alphas were chosen for.

It stops being fine when a button floats over content. Take a palette with a white primary background and an accent of red 0, green 0.4, blue 1. The secondary accent background is that accent with alpha 0.12. On white it blends to about 0.88, 0.93, 1, a pale blue. Over a black area of a photo the same value blends to about 0, 0.05, 0.12, which is nearly black. The label is probably drawn in the style colour too, so its contrast swings with the picture.

What I want is the colour that the tint already has on its proper surface, only solid. Compose has compositeOver for exactly this, in the same graphics package that Color comes from. Laying the tint over an opaque surface colour gives a result with alpha 1. For the accent above, the solid set returns the pale blue of about 0.88, 0.93, 1 directly, and it stays that colour over the black photo as well.

The surface cannot be the same for every style. Contrast uses the primary background as its own colour, so a contrast tint laid over the primary background is simply that background again: white at 0.12 over white is white, and a label in the same colour would disappear. Contrast buttons are meant for an inverse surface, and the nearest token for that is palette.text.primary. With black primary text, the solid contrast secondary fill becomes a dark grey of about 0.12, on which white remains readable. Every other style uses onFilled as its surface.

The surface tokens could themselves be translucent, and text colours in particular are sometimes defined that way. Compositing over a translucent colour would leave some transparency in the result and break the one promise this option makes. I therefore set the surface's alpha to 1 before compositing. For a token that is already opaque, this changes nothing.

The choice belongs in the constructor, as a Boolean that defaults to false. ColorPalette builds the theme's set with ButtonThemeColors(this), and that call keeps compiling and keeps getting translucent colours. The alternative is a second accessor for each solid set, but loader is built from background and content, so it would need a twin as well, and a caller could easily mix the two families. With one flag per instance, loader receives whichever background the instance has, and the loading state matches without further work.

The alpha step and the optional compositing go into one helper, tint, so that the three sets cannot drift apart. It has to be a lambda property like styleColor rather than a member function, because palette is a plain constructor parameter that only initialisers can capture. It also has to be declared ahead of the sets that use it, since the colour classes may evaluate their lambdas on construction. The present note that alpha is set and not scaled still holds for every tint, so it moves to the helper. With the flag off, tint returns color.copy(alpha = alpha), which is the expression used today.

The disabled background ignores its style at the moment, since one translucent grey serves all of them. The solid version needs the style in order to pick the surface. With a tertiary text grey of 0.5, the solid disabled fill is about 0.92 over white for the ordinary styles and about 0.08 over black for contrast. disabledContent stays the same grey in both cases. Tertiary buttons keep Color.Transparent, enabled or disabled, because having no fill is what defines that mode; a caller who needs a solid button over a photo should pick another mode.

The focus border takes the same route with its alpha of 0.4, so it no longer picks up the photo either. One point still has to be checked by eye: if the border is drawn on top of a filled button, the translucent version blends into that fill, while the solid version shows as a distinct lighter ring. That is probably an improvement for focus visibility, and it only affects callers who opt in.

Tests should pin the default first: for each mode and style, the colours equal the plain copy results with 0.12, 0.16 and 0.4. For the solid set, they should assert alpha 1 on the secondary and disabled fills and on the border, including with a palette whose text.primary is translucent. They should also assert that the contrast secondary fill differs from the primary background, and that tertiary fills remain transparent. Channel values need a small tolerance, because Color stores sRGB components in eight bits.

@@ -7,14 +7,19 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ru.hh.shared.core.ui.alrorix.component.button.ButtonSpec
 
 /**
  * The button colours of one theme, built from its text and background tokens: the filled (primary) mode takes the
  * style's colour, the secondary mode a light tint of it, the tertiary mode none; disabled buttons are grey.
+ *
+ * @param opaqueTints false leaves the secondary and disabled backgrounds and the focus border translucent, so the
+ * content below shows through. True makes them solid, in the colour they have on the plain surface of their style;
+ * use it for buttons that float over images or scrolling content. Tertiary backgrounds are transparent either way.
  */
 @Immutable
-class ButtonThemeColors(palette: ColorPalette) {
+class ButtonThemeColors(palette: ColorPalette, opaqueTints: Boolean = false) {
 
     private val onFilled = palette.background.primary
     private val disabled = palette.text.tertiary
@@ -33,12 +38,30 @@
         }
     }
 
+    /**
+     * The surface a style is meant to stand on. Contrast takes the primary background as its own
+     * colour, so a tint of it would vanish there; its surface is the inverse, the primary text
+     * colour. The alpha is forced to 1 so that a tint laid over the surface is always solid.
+     */
+    private val surfaceColor: (ButtonSpec.Style) -> Color = { style ->
+        val surface = if (style == ButtonSpec.Style.Contrast) palette.text.primary else onFilled
+        surface.copy(alpha = 1f)
+    }
+
+    /**
+     * Turns a colour into a tint. This sets alpha instead of scaling it: the tint gets exactly the
+     * given alpha whatever the colour's own alpha is. With opaqueTints the tint is then laid over
+     * the surface of the style.
+     */
+    private val tint: (Color, Float, ButtonSpec.Style) -> Color = { color, alpha, style ->
+        val translucent = color.copy(alpha = alpha)
+        if (opaqueTints) translucent.compositeOver(surfaceColor(style)) else translucent
+    }
+
     private val background = ButtonVariantColors { mode, style ->
         when (mode) {
             ButtonSpec.Mode.Primary -> styleColor(style)
-            // This sets alpha instead of scaling it: the accent text colour becomes a tint with
-            // alpha 0.12 whatever its own alpha is.
-            ButtonSpec.Mode.Secondary -> styleColor(style).copy(alpha = 0.12f)
+            ButtonSpec.Mode.Secondary -> tint(styleColor(style), 0.12f, style)
             ButtonSpec.Mode.Tertiary -> Color.Transparent
         }
     }
@@ -59,10 +82,11 @@
 
     /**
      * Disabled tertiary buttons stay transparent like enabled ones, and the other modes get a
-     * faint grey.
+     * faint grey. The style matters only with opaqueTints, where it picks the surface below the
+     * grey.
      */
-    private val disabledBackground = ButtonVariantColors { mode, _ ->
-        if (mode == ButtonSpec.Mode.Tertiary) Color.Transparent else disabled.copy(alpha = 0.16f)
+    private val disabledBackground = ButtonVariantColors { mode, style ->
+        if (mode == ButtonSpec.Mode.Tertiary) Color.Transparent else tint(disabled, 0.16f, style)
     }
 
     private val disabledContent = ButtonVariantColors { _, _ -> disabled }
@@ -73,7 +97,11 @@
      */
     private val loader = ButtonLoaderColors(background, content)
 
-    private val focusedBorder = ButtonFocusColors { style -> styleColor(style).copy(alpha = 0.4f) }
+    /**
+     * The focus border is a tint as well, so with opaqueTints it keeps one colour over any
+     * content.
+     */
+    private val focusedBorder = ButtonFocusColors { style -> tint(styleColor(style), 0.4f, style) }
 
     fun background(): ButtonVariantColors = background
 
